When no bonded link can be set up, authentication fails with "No Android Network established a bonded transport." and nothing else. The reason each network was dropped is thrown away, whether it had no compatible server address, the connect timed out, or the association write failed. That makes field failures hard to diagnose. The final error should keep the same message but carry, for each network, its slot, its name and the reason it failed.

In the bonded-link phase of authenticate, each usable network gets a slot, and the slot rises in a finally block. A network whose computed host is empty hits `continue` inside the try. Any exception from addressFor, networks.connect, the association write or setSoTimeout lands in `catch (Exception ignore) {}` and disappears. If every network ends up that way, `links.isEmpty()` throws a bare exception with no cause and no context. A caller or test that catches it cannot tell whether the server had no usable address family for these networks, whether a firewall blocked port + slot, or whether the write was reset. Those lead to very different fixes.

I want to keep the loop's behaviour exactly as it is. The loop still skips a network on failure, still advances the slot in the finally, and still only fails when no link connects. So I collect one exception per dropped network in a local list. For a network with an empty host I record a "no compatible assigned-server address" entry before the existing `continue`. In the catch I wrap the caught exception, using it as the cause and naming the slot and `network.name`. When `links` is empty, I build the same exception with the same message text and attach each collected entry with addSuppressed. I chose suppressed exceptions over a single cause because there is one failure per network, and none of them is more "the" cause than the others. I chose them over folding everything into the message because the message text stays identical, so any caller matching on it keeps working. The cause chain of each wrapped entry keeps the original stack trace.

The catch's slot value is read before the finally increments it, so the recorded slot matches the port + slot that was tried. The InterruptedException from the cancelled check sits outside the try and is unaffected. When at least one link connects, the collected list is simply dropped and the Result is built exactly as before, so a partial failure gains no new reporting. The comment on the inner write catch says the outer catch "drops the error", which becomes false, so I reword it. I also note the recording in the comment about empty hosts.

Take two usable networks, say "wifi" and "cell". The first connect times out and the second has no compatible host. Today the result is a single exception reading "No Android Network established a bonded transport." with nothing attached. With the change, the message is identical. getSuppressed returns two entries: "Slot 0 (wifi): java.net.SocketTimeoutException: …", with the timeout as its cause, and "Slot 1 (cell): no compatible assigned-server address.".

A test should force every link to fail, for instance by refusing the ports in the fake registry. It should then assert the unchanged message, one suppressed entry per usable network, and entry messages starting with "Slot 0" and "Slot 1" in order. It should also check that a run where one link succeeds still returns a Result with that link.

@@ -336,15 +336,22 @@
         // So a network's slot always equals its index in usable; for example, the third network
         // uses port + 2 even if the second failed.
         int slot = 0;
+        // One entry per dropped network, attached to the final error if no link connects.
+        List<Exception> linkFailures = new ArrayList<>();
         for (AndroidNetworkRegistry.Entry network : usable) {
             if (cancelled.get()) throw new InterruptedException("Stopped");
             // Uses IPv6 when both the network and server have it, otherwise IPv4 if the network
-            // has it; an empty host skips the network, and the finally still advances slot.
+            // has it; an empty host skips the network (noted as a failure), and the finally still
+            // advances slot.
             String host = network.ipv6 && !endpoint.optString("ipv6").isEmpty()
                     ? endpoint.optString("ipv6")
                     : (network.ipv4 ? endpoint.optString("ipv4") : "");
             try {
-                if (host.isEmpty()) continue;
+                if (host.isEmpty()) {
+                    linkFailures.add(new Exception("Slot " + slot + " (" + network.name
+                            + "): no compatible assigned-server address."));
+                    continue;
+                }
                 InetAddress address = addressFor(host);
                 Socket socket = networks.connect(network.handle, address,
                         port + slot, 5000);
@@ -356,7 +363,7 @@
                     socket.setSoTimeout(0);
                 } catch (Exception ex) {
                     // A failed write closes this socket and rethrows to the catch below, which
-                    // drops the error so the remaining networks are still tried.
+                    // records the error and moves on so the remaining networks are still tried.
                     untrack(socket);
                     throw ex;
                 }
@@ -366,12 +373,19 @@
                 slots.add(slot);
                 handles.add(network.handle);
                 names.add(network.name);
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                // slot has not advanced yet, so it names the port + slot that was tried.
+                linkFailures.add(new Exception("Slot " + slot + " (" + network.name + "): "
+                        + ex, ex));
             } finally {
                 slot++;
             }
         }
-        if (links.isEmpty()) throw new Exception("No Android Network established a bonded transport.");
+        if (links.isEmpty()) {
+            Exception failure = new Exception("No Android Network established a bonded transport.");
+            for (Exception linkFailure : linkFailures) failure.addSuppressed(linkFailure);
+            throw failure;
+        }
         // getInt and getLong throw if any allocation figure is missing, which fails the whole call
         // even after links are connected.
         return new Result(allocation.getInt("minutes"), allocation.getLong("kilobytes"),
